In the test-drive order list, a row can show stale data from a previously bound order. A "已还车" (status 5) row never sets its label colour, so it keeps whatever colour the reused row had. An order whose status the app does not recognise keeps the previous order's label and tip entirely. Every closed or unknown order should get a clear grey label with no tip line.

onBind resets only the tip line and its divider to visible before switching on item.getStatus(). The state label, its colour, the tip text and any hiding of the tip all come from the case branches. Case 3 sets the "已取消" label, paints it #9DA7AB and hides both the tip and viewForTip. Case 5 sets "已还车" and hides the tip, but it never calls setTextColor. The switch has no default branch. Because rows are recycled, any branch that skips a field inherits that field from the last order bound to the view.

Two examples show the effect. A status 5 order bound into a row that last showed a status 0 order keeps the #12C700 green of "已预约", while the same order in a fresh row shows the layout's default colour. A status 6 order, or any status the server adds later, bound into a row that last showed an unpaid status 1 order still reads "待支付押金" with the deposit tip. That is wrong and misleading. With the change, the status 5 row reads "已还车" in #9DA7AB with the tip hidden. The status 6 row reads "订单状态未知" in #9DA7AB, also with the tip and divider hidden.

Statuses 3 and 5 are both closed orders, and an unknown status should look the same way: a grey label and no tip line. I am pulling that shared sequence into one private helper, bindClosedState, which takes the holder and the label text and sets the label, the grey colour and both GONE visibilities. Case 3, case 5 and a new default branch all call it. I considered simply adding the missing setTextColor call to case 5 and copying the four lines into a default branch. That would give three copies of the same block, and the next closed status would risk missing one of the lines again, which is exactly how case 5 went wrong.

Case 2 stays as it is. It also hides the tip, but its colour depends on isreview, #243B48 or #9DA7AB, so it does not fit the helper. Cases 0, 1 and 4 already set label, colour and tip text on every path. Case 3 looks exactly the same as before. The comment on case 5 says only that it hides the tip and its divider as 2 and 3 do, and does not mention colour, so it needs rewording to match the new call. The helper stays private and the constructor is unchanged, so the order list fragment keeps building the adapter as it does now.

The visible changes are that "已还车" is now always grey, and that unrecognised statuses show "订单状态未知" instead of the previous row's state. A test should bind a status 0 order and then a status 5 order to the same holder, and check that the label colour is #9DA7AB and both tip views are GONE. It should then bind a status 1 order with the deposit unpaid, followed by a status 6 order, and check that the label reads "订单状态未知" and the tip is hidden.

@@ -76,10 +76,7 @@
                 }
                 break;
             case 3:
-                holder.setText(R.id.tvTestDriveOrderState,"已取消");
-                holder.setTextColor(R.id.tvTestDriveOrderState, Color.parseColor("#9DA7AB"));
-                holder.setVisibility(R.id.tvTestDriveDeepTip, View.GONE);
-                holder.setVisibility(R.id.viewForTip, View.GONE);
+                bindClosedState(holder, "已取消");
                 break;
             case 4:
                 // Status 4 keeps the tip visible to ask for the rent payment.
@@ -88,13 +85,26 @@
                 holder.setText(R.id.tvTestDriveDeepTip,"请立即支付租金，以免影响下次试驾");
                 break;
             case 5:
-                // Status 5 hides the tip and its divider, as statuses 2 and 3 do.
-                holder.setText(R.id.tvTestDriveOrderState,"已还车");
-                holder.setVisibility(R.id.tvTestDriveDeepTip, View.GONE);
-                holder.setVisibility(R.id.viewForTip, View.GONE);
+                // Status 5 is a closed order like status 3: grey label, no tip or divider.
+                bindClosedState(holder, "已还车");
+                break;
+            default:
+                // Statuses this adapter does not know still get their own label, so a reused row
+                // never keeps the previous order's state and tip.
+                bindClosedState(holder, "订单状态未知");
                 break;
 
         }
     }
 
+    /**
+     * Shows a closed-order state label in grey and hides the tip line and its divider.
+     */
+    private void bindClosedState(SuperViewHolder holder, String state) {
+        holder.setText(R.id.tvTestDriveOrderState, state);
+        holder.setTextColor(R.id.tvTestDriveOrderState, Color.parseColor("#9DA7AB"));
+        holder.setVisibility(R.id.tvTestDriveDeepTip, View.GONE);
+        holder.setVisibility(R.id.viewForTip, View.GONE);
+    }
+
 }
